A bill row describes only the first goods line of an order but shows the total of the whole order. An order for two teas and one cup reads as two teas with a total that does not fit. Rows should describe everything bought: each kind of goods with its quantity, at most three kinds followed by an ellipsis, the overall count, and the lowest and highest unit price where prices differ. A goods line without product details should not break the row. Orders with a single goods line, or none, must look as they do today.

The row takes its goods figures from goods.get(0) alone: the name, the quantity and the unit price all come from the first element of the list. The Chinese comment above those reads says openly that the case of several goods is not considered. The total, however, is order.getOrderPrice(), which belongs to the order and not to any one line. So as soon as an order has two lines, the row mixes the figures of one part with the amount of the whole.

Take an order with two lines: Tea, quantity 2 at price 500, and Cup, quantity 1 at price 1200, with an order price of 2200. Today goodsName is "Tea", countText is "X2", the price is MoneyUtil.formatMoney(500) and the total is MoneyUtil.formatMoney(2200). Someone who multiplies the visible price by the visible count gets 1000 and has no way to tell where the rest comes from. The cup is nowhere in the row.

With the new lines the same order gives the name "Tea X2 / Cup X1", the count "X3", a price made of the formatted 500, " - " and the formatted 1200, and the same total as before. Nothing needs to be opened to see what the total covers. The "X" before a number follows the form the row already uses for its count.

The ordinary case must not move. For a single line of Tea, quantity 3 at 500, the present code shows "Tea", "X3" and the formatted 500. The new code finds one kind, returns its bare name, sums one quantity to 3, and finds lowest and highest both at 500, so the range collapses to the one formatted amount. I leave out the per-kind quantity there because the count beside it already says the same thing.

One alternative is to make the total match the first line, as price times quantity. That would make the figures agree with each other while being wrong about the order, and the existing comment is explicit that the total comes from the order's own price. I keep that source and bring the other three figures up to the same scope.

Another alternative is to draw one sub-row per goods line. That needs a layout with a variable number of children and recycling for them, and the row has exactly one text view each for name, price and quantity. A summary fits the views that exist and leaves the layout and the holder alone. The full breakdown probably belongs on the detail screen anyway.

Lines that carry the same name are merged, with their quantities added. Two Tea lines of 1 and 2 become one kind with 3, and since it is then the only kind, the row says "Tea" and "X3". If those two lines have different prices, for instance because they are variants, the price range still shows it. A LinkedHashMap keeps the kinds in the order of the goods list, so the first name today is still the first name.

An order can have many kinds, and a list row cannot grow without limit. I stop after three kinds and put "..." behind the last separator: five kinds A to E with one piece each read "A X1 / B X1 / C X1 / ...". Exactly three kinds get no ellipsis, because the loop ends before it reaches the cut. The count and the price range still cover all lines, including those whose names are cut off. Whether the name view itself shortens long text depends on the layout, which still has to be checked on a narrow screen.

Reading every line also brings a new risk. Until now only the first line's product is dereferenced, so a later line whose getGoods() is null does no harm, while a first line like that throws. If I loop without care, the later ones start to throw as well. So the name and price helpers skip lines without a product. Their quantity still counts, because it sits on the line and not on the product.

Unnamed products are skipped in the name summary too. Today a null name on the only line goes straight to setText; the new code passes an empty string, and TextView displays both as nothing. One imperfection remains: a named line next to an unnamed one shows just the one name, while the count includes both. I accept that, since inventing a placeholder text would be worse.

The defaults for an order without goods have to survive. At present price starts at 0 and is formatted after the block; since the price is now a text that may hold two amounts, goodsPrice itself starts as MoneyUtil.formatMoney(0L) and is replaced only when there are goods. The empty name, the count of 0 and the total of 0 stay as they are, so such a row still shows "X0" and two formatted zeros.

I put the work into four private methods instead of growing the goods block in getView. One collects quantities per name, one turns them into text, one sums the count and one formats the prices. getView then keeps its present shape, with the same null and size check around the reads. The separators, the ellipsis and the limit of three become constants, so the wording can be tuned in one place. They contain only punctuation, so they do not call for string resources.

Callers should notice only the text in rows. Everything I add is private, and the Robolectric test that sets up ProfileMyBillActivity uses nothing this touches. The cost per draw is a short pass over the goods of one order, three times, which is small next to the other work of binding a row. The file comment that speaks of the first goods line has to change, as does the comment on the total, which talks about the product of two figures.

A test should pin down the two-line order above with all four texts, and the single-line order to show that it is unchanged. It should also cover two lines sharing a name, exactly three kinds and then four to fix both sides of the cut, an order without goods, and a second line with no product. For the prices I would compare against MoneyUtil.formatMoney and not against literal amounts, because the format is that class's business.

@@ -1,7 +1,7 @@
 /*
  * Adapter that draws the activity's orders list, reading that list directly rather than keeping
  * its own. getView fills each row from one Order: status text by type, pay and delete buttons by
- * state and role, the counterparty's avatar and name, the first goods line, and an image from the
+ * state and role, the counterparty's avatar and name, a summary of all goods, and an image from the
  * order's ext map. It binds new pay, delete and detail listeners on every draw. replaceOrder lets
  * the status receiver swap one updated order in place and redraw.
  */
@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.dahuo.app.android.R;
 import la.dahuo.app.android.core.ContactManager;
@@ -31,6 +33,23 @@
 import la.niub.util.utils.Log;
 
 public class ProfileMyBillActivity$MyAdapter extends BaseAdapter {
+    /**
+     * The most kinds of goods a row names. Further kinds are only hinted at with MORE_GOODS.
+     */
+    private static final int MAX_GOODS_KINDS = 3;
+    /**
+     * Stands between two kinds of goods in the name text.
+     */
+    private static final String GOODS_SEPARATOR = " / ";
+    /**
+     * Ends the name text when the order has more kinds of goods than the row names.
+     */
+    private static final String MORE_GOODS = "...";
+    /**
+     * Stands between the lowest and the highest unit price.
+     */
+    private static final String PRICE_SEPARATOR = " - ";
+
     final ProfileMyBillActivity activity;
     /**
      * The inflater comes from the context given at construction and is used only to inflate new
@@ -185,7 +204,7 @@
         }
         // These defaults apply when the order has no goods: an empty name, quantity 0 and both
         // amounts 0, which display as "X0" and two formatted zeros.
-        long price = 0L;
+        String goodsPrice = MoneyUtil.formatMoney(0L);
         int count = 0;
         long total = 0L;
         String goodsName = "";
@@ -193,18 +212,18 @@
         if (orderGoodsData != null) {
             List<OrderGoods> goods = orderGoodsData.getData();
             if (goods != null && goods.size() > 0) {
-                //不考虑商品有多个的情况
-                goodsName = goods.get(0).getGoods().getName();
-                // The total comes from the order's own price, not from price times quantity, so it
-                // can differ from the product of the two figures shown.
-                count = goods.get(0).getQuantity();
-                price = goods.get(0).getGoods().getPrice();
+                // An order may hold several goods lines, and the name, count and price shown
+                // cover all of them, just as the total does.
+                goodsName = summarizeNames(goods);
+                count = sumQuantities(goods);
+                goodsPrice = formatPriceRange(goods);
+                // The total comes from the order's own price, not from prices times quantities, so
+                // it can differ from what the goods lines add up to.
                 total = order.getOrderPrice();
             }
         }
-        String goodsPrice = MoneyUtil.formatMoney(price);
         String totalPrice = MoneyUtil.formatMoney(total);
-        // The quantity is shown as X followed by the count, for example X3.
+        // The quantity is shown as X followed by the count over all goods lines, for example X3.
         String countText = "X" + String.valueOf(count);
         holder.priceText.setText(goodsPrice);
         holder.goodsName.setText(goodsName);
@@ -233,4 +252,85 @@
 
         return view;
     }
+
+    /**
+     * Names the goods of an order. A single kind gives just its name, because the row shows the
+     * count separately. Several kinds are listed with their quantities, for example
+     * "Tea X2 / Cup X1", and the list is cut after MAX_GOODS_KINDS.
+     */
+    private String summarizeNames(List<OrderGoods> goods) {
+        Map<String, Integer> quantities = collectQuantities(goods);
+        if (quantities.size() == 1) {
+            return quantities.keySet().iterator().next();
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            if (shown > 0) {
+                summary.append(GOODS_SEPARATOR);
+            }
+            if (shown == MAX_GOODS_KINDS) {
+                summary.append(MORE_GOODS);
+                break;
+            }
+            summary.append(entry.getKey()).append(" X").append(entry.getValue());
+            shown++;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds up the quantities per goods name, in the order in which the names first appear. Lines
+     * without a product or without a name are left out.
+     */
+    private Map<String, Integer> collectQuantities(List<OrderGoods> goods) {
+        Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+        for (OrderGoods line : goods) {
+            if (line.getGoods() == null) {
+                continue;
+            }
+            String name = line.getGoods().getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Integer known = quantities.get(name);
+            quantities.put(name, (known == null ? 0 : known) + line.getQuantity());
+        }
+        return quantities;
+    }
+
+    /**
+     * Counts the pieces over all goods lines, including lines that cannot be named.
+     */
+    private int sumQuantities(List<OrderGoods> goods) {
+        int sum = 0;
+        for (OrderGoods line : goods) {
+            sum += line.getQuantity();
+        }
+        return sum;
+    }
+
+    /**
+     * Formats the unit price of the goods. When the lines have different prices, the lowest and
+     * the highest are both given. Lines without a product have no price and are left out.
+     */
+    private String formatPriceRange(List<OrderGoods> goods) {
+        long lowest = 0L;
+        long highest = 0L;
+        boolean first = true;
+        for (OrderGoods line : goods) {
+            if (line.getGoods() == null) {
+                continue;
+            }
+            long price = line.getGoods().getPrice();
+            lowest = first ? price : Math.min(lowest, price);
+            highest = first ? price : Math.max(highest, price);
+            first = false;
+        }
+        String lowestText = MoneyUtil.formatMoney(lowest);
+        if (lowest == highest) {
+            return lowestText;
+        }
+        return lowestText + PRICE_SEPARATOR + MoneyUtil.formatMoney(highest);
+    }
 }
